A downloaded rules text without a single usable rule is only half ignored. When rules are already at hand they stay, but the rejected text's options still take effect, so options and rules come from different texts. When no rules are at hand, such a text is even cached, and the next start prefers it to the configuration's initial rules.

A text without rules should leave the rules, options and settings at hand alone, and should never be cached or chosen from the cache at start. While no rules are at hand, its options and settings should still apply.

A rules text carries three things: the rules, the options passed to `onOptions`, and the setting lines passed to `onSettings`. The header comment says that the settings and options in use are those of the rules in force, so the three belong together. The present code does not keep to that, because `start` and `onDownloaded` each take the text apart on their own and decide at different moments whether it is any good.

In `onDownloaded`, the call `onOptions(RulesParser.parseOptions(text))` comes before the text is parsed for rules. The check `downloaded.isEmpty() && rules != null` then returns early, with a comment saying that an empty or broken text does not replace the rules at hand. By that point the options have already been replaced. Suppose three rules are in force and a text arrives from which `parse` gets an empty list. Today `onOptions` receives whatever `parseOptions` finds in that text, probably an empty map for a broken one, while the three rules and their settings remain. Under the new lines the method returns before it calls anything, so the rules, options and settings all still come from the earlier text.

The second fault is the cache. If `rules` is null, the early return is not taken, and with `isShouldCacheRules` on, the text is written under `CACHE_KEY` even though it holds no rules. At the next start the cached text wins over `configuration.initialRules` simply because it is not null. Take an app that first runs without initial rules, caches such a text, and later ships initial rules that parse to two rules. Today that later start applies an empty list and never looks at the two rules. With the new lines the cached text is rejected because it has no rules, and the two initial rules go to the placements.

The same situation goes wrong without initial rules as well. The empty list is then applied at start, so the placements are handed an empty result before the download has answered. Rejecting the cached text leaves `rules` null, and the placements wait for the download as they do when nothing is cached. This is why I check the text when reading the cache and do not rely only on refusing to write it: a text stored by an earlier run may still be there, and the next usable download overwrites it anyway.

The smallest repair would be to move the `onOptions` call below the early return and add a condition to the cache write. That leaves `start` with its own copy of the sequence and its own idea of what counts as usable. I prefer a small private class, `RulesText`, that keeps a text with the rules parsed from it, and one function, `putInForce`, that applies its options, rules and settings. Both callers then decide first and apply afterwards. Holding the parsed list also means the usability check and the hand-out share one `parse` call, which matters because the parser logs a broken text and would otherwise log it twice.

The check in `onDownloaded` needs care around an empty list. After a failed download with nothing at hand, `rules` becomes `emptyList()`, which is not null. If I kept `rules != null`, a later text holding only options would now lose those options, which take effect today. So I treat an empty list like null, using `isNullOrEmpty`. Such a text then has its options and its settings applied; at present its settings are dropped in this case. The placements are also handed the empty list again, just as every accepted download hands out its rules again.

Initial rules are treated differently from cached ones on purpose. They are the last resort at start, so there is nothing better to fall back on, and a configuration whose initial text has no rules keeps its present behaviour: its options and settings apply and the rules become an empty list. When there is neither a usable cached text nor an initial one, `onSettings` still runs with the settings of an empty string, as it does today, because the receivers probably count on that first call.

I keep the order of options, then rules, then settings inside `putInForce`, since both present paths use it and nothing in this problem calls for another. The failure branch, where `text` is null, also stays as it is. `AdController` creates the downloader, calls `start` and hands out rules to single placements, and none of those calls has to change. The header comment does need mending, because it now has to say when a cached text is used and what happens to a download without rules.

A test for the first fault should start with initial rules, serve a text with options but no rules, and check that `onOptions` is not called again and that `rules` is unchanged. It should then serve a text that has rules and check that its options and rules both take effect, so that the rejection does not stick.

For the cache, one test should download a text without rules while nothing is at hand and check that its options apply but nothing is stored. Another should put such a text into the cache beforehand and start once with initial rules, expecting those, and once without, expecting `rules` to stay null until the download answers. A last case should let a download fail first and then serve a text with only options and settings, checking that both arrive.

@@ -1,10 +1,12 @@
 /*
  * Fetches the rules from the rules server off the main thread and hands every placement its own:
  * the rules of its name and size that it accepts, auction rules of one priority joined into one
- * CombinedRtaAdConfig. At start it uses the rules cached by the last start (when caching is on)
- * or the configuration's initial rules until the download answers; the setting lines of the rules
- * in force go to ManagedConsentManager, FrequencyCapHandler and AccountRulesManager, their options
- * to onOptions. With isShouldSkipRules nothing is downloaded. The server's address is the
+ * CombinedRtaAdConfig. At start it uses the rules cached by the last start (when caching is on
+ * and the cached text holds rules) or the configuration's initial rules until the download answers;
+ * a downloaded text without rules is never cached and does not replace rules at hand. The setting
+ * lines of the text in force go to ManagedConsentManager, FrequencyCapHandler and
+ * AccountRulesManager, its options to onOptions.
+ * With isShouldSkipRules nothing is downloaded. The server's address is the
  * application's meta-data SERVER_URL_KEY.
  */
 package com.taltator.addapptr.internal
@@ -41,14 +43,12 @@
         private set
 
     fun start() {
-        @Suppress("DEPRECATION")
-        val startRules = (if (configuration.isShouldCacheRules) SharedPreferencesHelper.read(CACHE_KEY, null) else null)
-            ?: configuration.initialRules
-        if (startRules != null) {
-            onOptions(RulesParser.parseOptions(startRules))
-            apply(RulesParser.parse(startRules))
+        val startText = cachedText() ?: initialText()
+        if (startText != null) {
+            putInForce(startText)
+        } else {
+            onSettings(RulesParser.settings(""))
         }
-        onSettings(RulesParser.settings(startRules.orEmpty()))
         forceReload()
     }
 
@@ -85,23 +85,40 @@
             if (rules == null) apply(emptyList())
             return
         }
-        onOptions(RulesParser.parseOptions(text))
-        val downloaded = RulesParser.parse(text)
-        if (downloaded.isEmpty() && rules != null) {
-            // An empty or broken rules text (logged by the parser) does not replace the rules at hand.
+        val downloaded = RulesText(text)
+        if (downloaded.rules.isEmpty() && !rules.isNullOrEmpty()) {
+            // An empty or broken rules text (logged by the parser) does not replace the rules at hand,
+            // nor their options and settings.
             return
         }
-        if (configuration.isShouldCacheRules) {
+        if (configuration.isShouldCacheRules && downloaded.rules.isNotEmpty()) {
             SharedPreferencesHelper.write(CACHE_KEY, text)
         }
-        apply(downloaded)
-        onSettings(RulesParser.settings(text))
+        putInForce(downloaded)
     }
 
     private fun onSettings(settings: Map<String, String>) {
         ManagedConsentManager.onServerSettings(settings)
         FrequencyCapHandler.setCaps(settings[FrequencyCapHandler.FREQ_CAP])
         RulesParser.updateAccountRules(settings)
+    }
+
+    /**
+     * The cached rules text, or null when caching is off or the text holds no rules.
+     */
+    private fun cachedText(): RulesText? {
+        if (!configuration.isShouldCacheRules) return null
+        val cached = SharedPreferencesHelper.read(CACHE_KEY, null) ?: return null
+        return RulesText(cached).takeIf { it.rules.isNotEmpty() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initialText(): RulesText? = configuration.initialRules?.let { RulesText(it) }
+
+    private fun putInForce(rulesText: RulesText) {
+        onOptions(RulesParser.parseOptions(rulesText.text))
+        apply(rulesText.rules)
+        onSettings(RulesParser.settings(rulesText.text))
     }
 
     private fun apply(rules: List<AdConfig>) {
@@ -128,6 +145,13 @@
         placement.configsFinishedDownloading()
     }
 
+    /**
+     * A rules text and the rules parsed from it.
+     */
+    private class RulesText(val text: String) {
+        val rules: List<AdConfig> = RulesParser.parse(text)
+    }
+
     companion object {
         const val SERVER_URL_KEY = "com.taltator.addapptr.SERVER_URL"
         private const val CACHE_KEY = "rules"
